Showing the voice mode hint for a limited time takes two calls today: show the hint, then schedule a delayed hide. The caller must also know whether anything was actually shown, because nothing appears while a headset is on. The timing is also fragile. A delayed hide stays queued after an immediate hide, so a hint shown again shortly afterwards can vanish early. The hint view should offer a single timed show, for the current mode or for a given icon and text. It should tell the caller whether a hint appeared. A new show or an immediate hide should always clear any earlier scheduled fade-out.

The class shows a short icon-and-text hint in a TextView and holds the playback mode. `show()` does nothing while `isHeadsetOn` is true. Otherwise it picks the speaker or in-call icon and text and calls `show(int, int)`. `show(int, int)` fades the view in, unless `isShown` already says it is visible. `hide(long)` lazily creates one `fadeOutRunnable`, removes any earlier post of it and posts it again with the new delay. `hide()` flips `isShown` and fades the view out.

Showing a hint for a while is a pairing the callers already build by hand: a `show()` followed by `hide(1000)` or `hide(2500)`. Because `show()` returns nothing, the caller cannot tell whether a hint appeared. When the headset is on, the pair still posts a fade-out that later runs `hide()` and finds nothing to hide. That is harmless, but it shows the pairing belongs inside the class, which is the only place that knows both the mode and the timer.

The timer also has a real gap. `show(int, int)` removes the pending `fadeOutRunnable` only in its `isShown` branch, and `hide()` never removes it. Take a hint shown at t=0 with `hide(2500)`. A headset is plugged in at t=500, so the caller sets the flag and calls `hide()`, and `isShown` becomes false while the runnable stays queued. The headset is unplugged at t=1000 and a voice message plays, so `show()` runs. `isShown` is false, so the else branch fades the hint in and leaves the old post alone. At t=2500 the stale runnable calls `hide()`, finds `isShown` true, and removes the new hint, whatever delay its caller intended. A timed show would make this worse, because every timed hint depends on owning the only pending fade-out.

I add a small private helper, `cancelPendingHide()`, that removes `fadeOutRunnable` from the main handler when it exists. `show(int, int)` calls it on every show, not only when already visible. `hide()` calls it before its `isShown` check. `hide(long)` uses it in the branch where the runnable already exists. That gives the runnable one rule: any show, any immediate hide and any new delayed hide cancels the previous schedule. The removal that used to sit inside the `isShown` branch moves in front of the if, so the visible branch just keeps the view `VISIBLE` and skips the fade-in as before. `hide()` is also what the runnable itself calls. Cancelling there while it runs is harmless, since the post is already dequeued.

On top of that I add the timed entry points. `show(long durationMills)` shows the hint for the current mode and schedules the fade-out through `hide(durationMills)`. If the headset is on, it shows and schedules nothing and returns false. `show(int, int, long)` does the same for a given icon and text and always schedules, as `show(int, int)` always shows. To let `show(long)` know whether anything appeared, `show()` now returns a boolean: false when the headset is on, true after it has shown the mode hint. Callers use `show()` as a statement, so changing its return type from void to boolean still compiles for them.

Overload resolution stays clear. `show(long)` is the only one-argument show, so a call like `show(1000)` widens the int to long. The two-int and three-argument forms differ by arity.

I considered leaving `show()` void and having `show(long)` repeat the `isHeadsetOn` test. That would duplicate the mode logic in two places that could drift. I also considered a flag on the instance meaning "auto-hide after N ms" that every `show()` would honour. But the callers use different delays for different moments, and a stored duration would quietly change what a plain `show()` does. A per-call duration keeps `show()` exactly as it is apart from its return value.

Edge cases: a duration of zero or less reaches `ThreadUtils.postDelayed` unchanged. That probably means the fade-out runs on the next turn of the main loop, so the hint barely shows; I leave that to the caller and do not invent a "stay forever" meaning for it. Calling the timed show while the hint is already visible replaces the text, keeps it visible without a second fade-in, and restarts the timer from the new duration, because `hide(long)` removes the earlier post before posting again. A timed show while the headset is on leaves any earlier pending fade-out in place, since nothing new was shown. That matches what `show()` did before.

Here is the earlier example under the new lines. The `hide()` at t=500 removes the pending runnable, so the hint shown at t=1000 stays until its own caller's hide. Calling `show(1000)` with the headset on now returns false and posts nothing, where the hand-built pair posted a runnable that did nothing. With the speakerphone on and no headset, `show(2500)` sets the speaker icon and `R.string.hint_play_voice_speaker`, fades in, returns true and fades out after 2500 ms.

Nothing else in the file has to move. The preference key and the load and save of the speakerphone choice are untouched, and so are the animations. The `isShown` comment stays true: a repeated show still skips the fade-in and a repeated hide still does nothing. The comment in `show(int, int)` needs rewording, because the cancellation now happens on every show, not only in the visible branch. The class header needs a sentence on the timed show, and its list of what cancels the fade-out runnable must include `hide()`. The comment in `hide(long)` stays accurate and is left as it is.

A test should pin down several things. `show(long)` returns false and schedules nothing with the headset on, and returns true and schedules one fade-out otherwise. A second timed show restarts the timer rather than adding a second post. `hide()` followed by `show()` within the old delay is not cut short by the earlier post. `show()` with the headset off still fades in only on the first call.

Existing call sites keep working unchanged. They may later replace their show-then-hide pairs with the timed show, but that belongs to them, not to this class.

@@ -3,7 +3,8 @@
  * playback mode. The speakerphone choice is loaded from and saved to a private preference and
  * defaults to on, while the headset flag lives only in memory. show() picks the icon and text from
  * those two flags and shows nothing while a headset is on. hide(delay) posts one reusable fade-out
- * runnable, which a later show or hide(delay) cancels.
+ * runnable, which a later show, hide() or hide(delay) cancels. show(duration) and
+ * show(icon, text, duration) show the hint and fade it out by themselves after the given time.
  */
 package com.qualeto.android.view;
 
@@ -64,14 +65,35 @@
      */
     private boolean isShown;
 
-    public void show() {
-        if (!isHeadsetOn) {
-            int drawableResId = isSpeakerphoneOn ? R.drawable.ic_voice_play_mode_normal
-                    : R.drawable.ic_voice_play_mode_in_call;
-            show(drawableResId,
-                    isSpeakerphoneOn ? R.string.hint_play_voice_speaker
-                                        : R.string.hint_play_voice_earpiece);
+    /**
+     * Shows the hint for the current mode. Nothing is shown while a headset is on.
+     *
+     * @return whether the hint is shown
+     */
+    public boolean show() {
+        if (isHeadsetOn) {
+            return false;
         }
+        int drawableResId = isSpeakerphoneOn ? R.drawable.ic_voice_play_mode_normal
+                : R.drawable.ic_voice_play_mode_in_call;
+        show(drawableResId,
+                isSpeakerphoneOn ? R.string.hint_play_voice_speaker
+                                    : R.string.hint_play_voice_earpiece);
+        return true;
+    }
+
+    /**
+     * Shows the hint for the current mode and fades it out after durationMills. Nothing is shown
+     * or scheduled while a headset is on.
+     *
+     * @return whether the hint is shown
+     */
+    public boolean show(long durationMills) {
+        if (show()) {
+            hide(durationMills);
+            return true;
+        }
+        return false;
     }
     
     public void show(int drawableResId, int textResId) {
@@ -79,15 +101,24 @@
                 drawableResId);
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         view.setText(textResId);
-        // Already visible: a pending delayed hide is cancelled so the new text stays, and the
-        // fade-in is not replayed.
+        // Any pending delayed hide is cancelled so the new text stays until the next hide. When
+        // already visible, the fade-in is not replayed.
+        cancelPendingHide();
         if (isShown) {
-            ThreadUtils.getMainHandler().removeCallbacks(fadeOutRunnable);
             Utils.setVisibility(view, View.VISIBLE);
         } else {
             view.startAnimation(getFadeInAnim());
         }
         isShown = true;
+    }
+
+    /**
+     * Shows the given icon and text and fades them out after durationMills. A later show or hide
+     * cancels or replaces that fade-out.
+     */
+    public void show(int drawableResId, int textResId, long durationMills) {
+        show(drawableResId, textResId);
+        hide(durationMills);
     }
 
     public void hide(long delayMills) {
@@ -101,19 +132,27 @@
                 }
             };
         } else {
-            ThreadUtils.getMainHandler().removeCallbacks(
-                    fadeOutRunnable);
+            cancelPendingHide();
         }
         ThreadUtils.postDelayed(fadeOutRunnable, delayMills);
     }
 
     public void hide() {
+        // An immediate hide also drops a pending delayed one, so that post cannot cut short a
+        // hint shown again later.
+        cancelPendingHide();
         if (isShown) {
             isShown = false;
             // The view is made INVISIBLE rather than GONE, so it keeps its layout space while it
             // fades out.
             Utils.setVisibility(view, View.INVISIBLE);
             view.startAnimation(getFadeOutAnim());
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (fadeOutRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(fadeOutRunnable);
         }
     }
 
